Loading the shipped content takes two separate routes to the assets. The list is opened by a fixed full path, while each content file goes through the source object with the folder prepended inline. Both duplicate the same asset access, and the list-reading logic can only run against a real asset manager. The line parser also checks for an empty display name twice, in two different ways. The loading path should reach the assets one way only, with each validation rule stated once. Behaviour, accepted lines and the list's location must stay exactly as they are.

Today `laden` opens the list with `assets.open(LISTE, AssetManager.ACCESS_STREAMING)`, where `LISTE` is `ORDNER + "/liste.txt"`. Once the list has been read, it builds an anonymous `Quelle` that opens content files with `assets.open(ORDNER + "/" + datei, AssetManager.ACCESS_STREAMING)`. So the same asset call, with the same access mode and the same folder prefix, is written out twice. The path is joined once inside a constant and once inline. If the folder layout or the access mode ever changes, both places have to change together, and nothing ties them.

The `Quelle` interface already exists for exactly this job: it takes a name relative to `ORDNER` and hands back a stream. The list is just another file in that folder. It is the natural thing to open through the same source. Then `laden` no longer needs its own asset call, and the anonymous class that captures `final AssetManager assets` becomes a small named nested class holding the manager.

I split the work in two. `laden(AssetManager)` keeps its signature, because `Paketspeicher` calls `Mitgeliefert.laden(app.getAssets())`, and it keeps returning `LEER` for a null manager. It then wraps the manager in the asset source and hands that to a second static method, `ausQuelle(Quelle)`. That method holds the try/catch/finally that is there today. It opens the list through the source, parses it with `auslesen`, returns `LEER` for an empty map, and otherwise returns a `Mitgeliefert` built on that same source. The catch of `IOException | RuntimeException` and the quiet close in `finally` stay exactly as they are.

I give the second method its own name instead of overloading `laden`. A call like `laden(null)` would be ambiguous between an `AssetManager` and a `Quelle` parameter and would stop compiling. A distinct name keeps every existing call unambiguous. It also means the list-reading path can be driven by any `Quelle`, not only by a real asset manager. The tests build a `Mitgeliefert` directly and parse text through `auslesen`, so they can probably use this path too later, though that is not part of this step.

For the path, I keep `LISTE` with the same value, since other code or tests may refer to it. I define it from a new relative name for the list: `ORDNER + "/" + LISTE_NAME`. The asset source opens `ORDNER + "/" + datei`, so passing `LISTE_NAME` yields "paket/liste.txt", byte for byte the string that `assets.open` receives today. The access mode is also the same. The stored format and location of the list are untouched.

One difference in the failure path is worth stating. If `ausQuelle` is called with a null source, `quelle.oeffnen` throws a NullPointerException inside the try. That is a RuntimeException, so it is caught and the result is `LEER`. That matches the spirit of "missing list means no content", so I add no separate guard. `laden` keeps its explicit null check anyway, so the common path reads plainly.

The second duplication is in `auslesen`. The first filter skips a line when `tab <= 0 || tab == zeile.length() - 1`. The second half of that condition rejects a line whose tab is the last character. The display name is then computed as `zeile.substring(tab + 1).trim()`, and a later check rejects `name.isEmpty()`. When the tab is last, that substring is "" and the later check already skips the line. So the end-of-line test is a special case of the empty-name rule, written out separately. It is also incomplete on its own: a tab followed only by blanks passes it and is then caught by the empty-name check anyway.

Two examples show this. For the line "a.pdf\t", `tab` is 5 and the length is 6. Today the first condition skips the line. With only `tab <= 0` left, the line gets past the first filter, but the name is "" and the later check skips it. For "a.pdf\t   ", today the first condition does not fire because the tab is not last. The name trims to "" and the line is skipped. After the change it takes exactly the same route. A normal line "a.pdf\tKurs" maps "Kurs" to "a.pdf" under both versions. A line without a tab (`tab` is -1) or with a leading tab (`tab` is 0) is skipped by `tab <= 0` in both.

The file-name rule (no slash, no leading dot) is currently folded into one long condition together with the name check. I move it into a small private predicate, `zulaessig`, which carries the existing German comment as its doc. The loop then reads as "file name allowed and name not empty". The predicate is the exact negation of the current pair of tests: `indexOf('/') < 0 && !startsWith(".")`. The accepted set of lines does not change. Because the map is still keyed by the display name, a duplicate name still lets the later line win.

Comments have to follow. The comment on the first filter no longer lists "nothing after the tab" as a reason. Instead, the comment on the trimmed name explains that an empty or blank tail leaves an empty name and the line is skipped. The `Quelle` interface doc gains a sentence saying the list is read through the same source as the contents. The comment at the start of the try now says that the returned object keeps the source and opens new streams through it.

I leave the instance methods `hat`, `anzahl` and `oeffnen` untouched. The instance `oeffnen` already goes through `quelle`. With the asset source now a named class, it receives the same relative file names as before, and the caller still owns and closes the stream. `LEER` keeps its null source and empty map, so `LEER.hat("Haupt")` stays false.

A test should pin down a few things. Loading through a `Quelle` that serves "liste.txt" with a few lines gives the expected count and names. A source that throws on the list, or serves an empty list, yields `LEER`. `auslesen` still skips "a.pdf\t", "a.pdf\t  ", "\tKurs", "x/y.pdf\tKurs" and ".a\tKurs", and keeps "a.pdf\tKurs". It would also be worth asserting that the asset source asks for "paket/liste.txt", but that needs an asset manager, so it is probably better left to an instrumented test.

@@ -19,14 +19,17 @@
     /** Quelle fester Inhalte. */
     interface Quelle {
         /**
-         * The file name is relative to ORDNER.
+         * The file name is relative to ORDNER. The list is read through the same source as the
+         * contents.
          */
         InputStream oeffnen(String datei) throws IOException;
     }
 
     /** Ordner der Inhalte in den Assets und die Liste darin. */
     static final String ORDNER = "paket";
-    static final String LISTE = ORDNER + "/liste.txt";
+    /** Name der Liste innerhalb von ORDNER. */
+    static final String LISTE_NAME = "liste.txt";
+    static final String LISTE = ORDNER + "/" + LISTE_NAME;
 
     /** Ohne Liste gibt es weder Dateien noch Namen. */
     static final Mitgeliefert LEER =
@@ -46,21 +49,23 @@
 
     /** Liest die Liste aus dem Paket. Fehlt sie oder ist sie unlesbar, gibt es
      *  schlicht keine mitgelieferten Inhalte. */
-    static Mitgeliefert laden(final AssetManager assets) {
+    static Mitgeliefert laden(AssetManager assets) {
         if (assets == null) return LEER;
+        return ausQuelle(new AssetQuelle(assets));
+    }
+
+    /** Liest die Liste ueber die Quelle, aus der spaeter auch die Inhalte kommen. Fehlt sie
+     *  oder ist sie unlesbar, gibt es keine mitgelieferten Inhalte. */
+    static Mitgeliefert ausQuelle(Quelle quelle) {
         InputStream ein = null;
         try {
-            // This stream is always closed in finally. The returned source opens a new stream on
-            // each call.
-            ein = assets.open(LISTE, AssetManager.ACCESS_STREAMING);
+            // This stream is always closed in finally. The returned object keeps the source and
+            // opens a new stream through it on each call.
+            ein = quelle.oeffnen(LISTE_NAME);
             Map<String, String> namen = auslesen(ein);
             // An empty list is treated the same as a missing one.
             if (namen.isEmpty()) return LEER;
-            return new Mitgeliefert(new Quelle() {
-                @Override public InputStream oeffnen(String datei) throws IOException {
-                    return assets.open(ORDNER + "/" + datei, AssetManager.ACCESS_STREAMING);
-                }
-            }, namen);
+            return new Mitgeliefert(quelle, namen);
         } catch (IOException | RuntimeException fehlt) {
             return LEER;
         } finally {
@@ -77,18 +82,23 @@
         BufferedReader zeilen = new BufferedReader(new InputStreamReader(ein, UTF8));
         for (String zeile; (zeile = zeilen.readLine()) != null; ) {
             int tab = zeile.indexOf('\t');
-            // Skips lines without a tab, with an empty file name (tab at 0) or with nothing after
-            // the tab. "a.pdf<TAB>Kurs" maps "Kurs" to "a.pdf".
-            if (tab <= 0 || tab == zeile.length() - 1) continue;
+            // Skips lines without a tab or with an empty file name (tab at 0). "a.pdf<TAB>Kurs"
+            // maps "Kurs" to "a.pdf".
+            if (tab <= 0) continue;
             String datei = zeile.substring(0, tab);
-            // Only the display name is trimmed. The file name is used exactly as written.
+            // Only the display name is trimmed. The file name is used exactly as written. Nothing
+            // or only blanks after the tab leave an empty name, and the line is skipped.
             String name = zeile.substring(tab + 1).trim();
-            // Keine Verzeichnisse, keine versteckten Dateien.
-            if (datei.indexOf('/') >= 0 || datei.startsWith(".") || name.isEmpty()) continue;
+            if (!zulaessig(datei) || name.isEmpty()) continue;
             // Keyed by display name, so for a duplicate name the later line wins.
             namen.put(name, datei);
         }
         return namen;
+    }
+
+    /** Keine Verzeichnisse, keine versteckten Dateien. */
+    private static boolean zulaessig(String datei) {
+        return datei.indexOf('/') < 0 && !datei.startsWith(".");
     }
 
     /** Liegt zu diesem Anzeigenamen ein Inhalt im Paket? */
@@ -108,4 +118,17 @@
         // The caller must close the returned stream.
         return quelle.oeffnen(datei);
     }
+
+    /** Quelle ueber die Assets; Dateinamen sind relativ zu ORDNER. */
+    private static final class AssetQuelle implements Quelle {
+        private final AssetManager assets;
+
+        AssetQuelle(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override public InputStream oeffnen(String datei) throws IOException {
+            return assets.open(ORDNER + "/" + datei, AssetManager.ACCESS_STREAMING);
+        }
+    }
 }
